The wizards list their steps at the side, but the list is only for reading. A user on the fifth step who wants to correct something on the second has to press Back three times and sit through every page in between.

Clicking an earlier step in the list should go straight back to it, without reopening the pages between, and a step that can be clicked should show it under the pointer. The current step and later steps stay unclickable, and nothing happens while Back is disabled. This is on by default, but a wizard must be able to turn it off.

The side list gives each step a label with a small border, and the only distinction it draws is that the label for the current page gets a bold font. Nothing listens to those labels, so a list that looks like a table of contents does not react when someone clicks it. The only way backwards is the back method, which pops one page from the history and shows it.

The cost grows with distance. Take a wizard with pages A, B, C, D and E and a user standing on E. The history then holds D, C, B and A, with D on top. To reach B the user presses Back three times, and the wizard shows D, then C, then B. A click on the label for B does nothing at all today. The information needed for a direct jump is already there, because the history knows exactly which pages lie behind the current one.

So I make the labels of pages that are in the history respond to the mouse, and I add one method that goes back to a given page. In the example, a click on B pops D, C and B and then shows B once. The history is left holding only A, which is the same history three presses of Back would leave. From there Next and Back behave as if the user had walked back by hand.

The simplest alternative would be to call back in a loop until the wanted page is current. I decide against it because every turn but the last would show a page that nobody wants to see. A page probably does some work when it is entered, such as loading a list or checking a connection, and running that for D and C on the way to B would be slow and pointless. Popping first and showing once avoids it, and the task explicitly wants the pages between left closed.

Jumping forward is tempting, but I leave it out. A later step in the list is only a forecast of where the wizard will go, and the user may not have filled in what leads there. The history holds only pages the user has really been through, so membership in it is the right test for a link. The current page is checked first and keeps its bold font, so it never becomes a link, even if a wizard loops and the same page also sits further back.

Back can be disabled, and the links have to respect that. A page could switch the button off after the side list has been built, so deciding once at build time is not enough. I ask the button for its state when the pointer enters the label and again when the click arrives. With Back disabled on page C, hovering over A changes nothing and clicking it leaves the user on C. With Back enabled, the same click pops B and A and shows A.

For the visual hint I change the text colour and the cursor only while the pointer is over a label that can be used. A permanent link colour would alter how every wizard looks and could be wrong once a page disables Back. The plain colour is remembered when the label is linked and put back when the pointer leaves. Only the left button triggers the jump, so a right click does not move the user by accident.

The jump method guards itself. If the given page is not in the history it returns without touching anything, which covers a click on a label that is still on screen after the history has been cleared. Past that check the loop is bound to meet the page before the history runs empty, since both the check and the loop compare with equals. If a page appears twice in the history, the most recent visit wins, which is the one repeated Back would reach first.

A double click deserves a thought, because the first click rebuilds the list while the second is still on its way. The chosen page keeps its place in the list, as the pages before it are unchanged, but it is now the current one and therefore bold and not linked. The second click lands on a label without a listener, so nothing further happens.

Some wizards may want the list to stay a mere display, for instance when leaving a page in the middle has to be handled step by step. For them there is a public setter next to the other side list settings, and it rebuilds the list at once if a page is current. I keep the default on, because the four wizards that extend this class should all gain the shortcut without being touched. The jump method is protected, so a subclass can hook into it. Whether any of them overrides back with extra work still has to be checked, since a jump does not pass through it.

I do not make the labels focusable. The side list sits ahead of the page in the window, so focusable labels could probably catch the first keyboard focus when a wizard is reopened halfway through, which would be a step backwards for keyboard users. The Back button remains their route, unchanged. The class comment gets one more sentence, since it describes the side list and should say that the list now does something.

A test should walk a wizard of several small pages to the end, call the jump for the second page, and check that it is current, that the history holds only the first page, and that the pages between were not entered again. Asking for the current page, or for one not yet reached, must leave both page and history alone. Sending a left click to a linked label should move the wizard, while the same click with Back disabled or with the links switched off should not. A right click should also be ignored.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayDeque;
@@ -36,6 +39,7 @@
 
 /** The wizard frame shared by the wizards: a side list of the steps, a header, the current page, a status
  * bar and Back, Next, Finish and Cancel. Finish ends with result 1, Cancel (or closing) with 0.
+ * A click on an earlier step in the side list goes straight back to it.
  */
 abstract class WizardBase extends JDialog implements ConfigurableUnit {
 
@@ -51,6 +55,8 @@
     protected ParentUnit current;
     /** The result code: 1 finished, 0 cancelled. */
     protected int resultCode;
+    /** Whether the earlier steps in the side list can be clicked. */
+    private boolean stepLinksEnabled = true;
 
     /** The Back button. */
     protected final JButton backButton = new JButton("< Back");
@@ -191,6 +197,8 @@
             label.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
             if (p == current) {
                 label.setFont(label.getFont().deriveFont(Font.BOLD));
+            } else if (stepLinksEnabled && history.contains(p)) {
+                linkStep(label, p);
             }
             sidePanel.add(label);
         }
@@ -213,6 +221,53 @@
         if (!history.isEmpty()) {
             show(history.pop());
         }
+    }
+
+    /** Goes straight back to an earlier step; the steps between are not shown again.
+     * Does nothing if the step is not before the current page.
+     * @param step the earlier step
+     */
+    protected void backTo(ParentUnit step) {
+        if (!history.contains(step)) {
+            return;
+        }
+        ParentUnit page = history.pop();
+        while (!page.equals(step)) {
+            page = history.pop();
+        }
+        show(page);
+    }
+
+    /** Lets a click on the label of an earlier step go back to that step.
+     * @param label the label in the side list
+     * @param step the earlier step
+     */
+    private void linkStep(JLabel label, ParentUnit step) {
+        Color plain = label.getForeground();
+        Color hover = new Color(0, 80, 170);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // the page may have disabled Back after the list was built
+                if (backButton.isEnabled()) {
+                    label.setForeground(hover);
+                    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                label.setForeground(plain);
+                label.setCursor(null);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && backButton.isEnabled()) {
+                    backTo(step);
+                }
+            }
+        });
     }
 
     /** Finishes the wizard (result 1); subclasses do their work first and may refuse by returning false.
@@ -310,6 +365,16 @@
         sidePanel.revalidate();
     }
 
+    /** Lets the user click the earlier steps in the side list to go back to them (on by default).
+     * @param enabled false for a side list that only shows the steps
+     */
+    public void setStepLinksEnabled(boolean enabled) {
+        stepLinksEnabled = enabled;
+        if (current != null) {
+            updateSideList();
+        }
+    }
+
     /** Sets the space around the page.
      * @param margin the margin in pixels
      */
